The attack only covers half of its clip. `strike` brings the creature in, plays the clip up to 2,300 ms and then freezes. After that it stays at radius 14.3 with the head fully locked. The keyframe curves go on past that point: the jaw settles by 3.5 s and the lunge fades by 4.8 s. None of that can be reached through the strike API. I want a recovery phase that picks up exactly where the strike leaves off, plays the rest of the clip, and brings the creature back to its starting radius and height. I also want a way to drive the strike and the recovery from one elapsed clock, so callers do not have to stitch the two together themselves.

Today `strike` maps elapsed time onto a progress value u. It clamps u to the range 0 to 1, and durations under 1,200 ms count as 1,200. The clip cursor moves from 1,550 to 1,950 ms, holds there, and then runs on to 2,300 ms over the last 0.18. The lock rises to 1 within the first 0.20, and the radius closes from 63 to 14.3 by u = 0.82. Once elapsed reaches the duration, u sits at 1. Every later call then returns the same pose: radius 14.3, cursor 2300, lock 1, and a neutral mouth anchor at (0, 0.1875, -6) blocks. The caller in the motion code only ever feeds strike elapsed time and the strike length, so nothing past 2.3 s of the clip is ever sampled.

That is a real gap, because `angles` defines meaningful motion after 2.3 s. The jaw eases from -2° back up to 3° by 3.5 s. The inner jaw closes from 74 to 0 over 1.5 s. The lunge term, and with it both X tilts, fades to zero by 4.8 s. The creature also has no way back out: its radius and height stay at the strike end state.

I want a `recover` phase that is exactly continuous with the end of `strike`. Its cursor runs linearly from 2300 to 4800 ms, so a 2,500 ms recovery plays the clip at its natural rate. The lock starts at 1, matching the end of the strike, and fades to 0 over the first 0.6 of recovery. That hands the head back to the clip's own tilts, which then decay naturally. The radius goes from 14.3 back to 63 along a smooth ramp. The height starts at the value that keeps the mouth at 1.62 and blends back to initialY. At the far end no override is needed. At t = 4.8, anticip is 1 - smooth(5) = 0 and lunge is 1 - smooth(1) = 0, so both X angles are 0 and the Y angle is always 0. The final pose therefore matches the neutral anchor whatever the lock is.

To keep the two phases consistent, I pull the shared numbers into constants: the 63 start radius, the 48.7 approach depth, the 1.62 mouth target and the 1,200 ms minimum phase length. The height formula moves into a small `height(initialY, mouth, w)` helper. The strike must return bit-for-bit what it returns today. `63.0+-48.7*arrival` and `START_RADIUS-APPROACH_DEPTH*arrival` are identical in IEEE arithmetic, because adding a negated operand is subtraction. The helper keeps the original expression `initialY+(MOUTH_TARGET_Y-mouth.anchor.y-initialY)*w` exactly. Replacing `Math.max(1200,durationMs)` with a long constant of 1200 changes nothing either.

In recovery, the height is `height(initialY, mouth, 1 - retreat)`. At retreat 0 this gives 1.62 minus the current anchor height. At retreat 1 it gives initialY exactly. The radius is `START_RADIUS-APPROACH_DEPTH*(1-retreat)`, which is 14.3 at the start and 63 at the end. I considered a separate easing that holds the mouth at 1.62 for a while before pulling back, but one shared ramp is simpler and mirrors how `strike` uses a single arrival value.

Here is a check at the seam. Strike at u = 1 gives arrival = smooth(1/0.82) = 1, lock = 1, cursor = 1950 + 350·smooth(1) = 2300, and radius 14.3. Recover at u = 0 gives cursor 2300, lock 1 - smooth(0) = 1, and radius 14.3. Its height target is 1.62 - 0.1875 = 1.4325, the same height the strike ends at. Midway, with recoverMs = 1250 and durationMs = 2500, u = 0.5. The cursor is 3550 and retreat = smooth(0.5) = 0.5, so the radius is 38.65. The lock is 1 - smooth(0.8333) ≈ 0.074, so the clip's remaining lunge tilt mostly shows through.

For callers I add `attack(elapsedMs, strikeMs, recoverMs, initialY)`. While elapsed is below max(1,200, strikeMs) it delegates to `strike` with the original arguments. After that it calls `recover` with the time past that boundary. It uses the same clamped boundary that `strike` uses internally, so the switch happens exactly when strike's u reaches 1. Negative elapsed values fall into `strike`, which already clamps u to 0.

The existing calls, `strike(strikeElapsed, strikeMs, initialY)` and `local(cursor / 1000.0D, lock).anchor()`, keep their signatures and results. No record changes shape. Beyond the new methods, the new constants and the strike's use of them, the only edits are a header note and a comment describing what a `Strike` pose holds, since it now comes from two phases.

A test should check the seams. `attack` just before and at max(1,200, strikeMs) should return equal radius, cursor, lock and y. `recover` at recoverMs ≥ durationMs should give radius 63, y == initialY, cursor 4800 and an anchor of (0, 0.1875, -6). Sampled `strike` outputs should equal the current values exactly, including the durationMs < 1200 case.

@@ -1,7 +1,8 @@
 /*
  * Defines keyframe curves for the attack clip's jaw and head and the mouth position they produce.
  * angles gives the raw curves and local samples them between 20 Hz frames, rotating the mouth
- * pivot. strike drives the lunge toward the viewer, and worldAnchor places a creature's mouth in
+ * pivot. strike drives the lunge toward the viewer, recover plays the rest of the clip while the
+ * creature backs away, and attack runs both on one clock. worldAnchor places a creature's mouth in
  * world coordinates.
  */
 package com.dragonminez.champions.leviata;
@@ -12,10 +13,16 @@
 
     public record Vector(double x,double y,double z){}
     public record Mouth(Vector anchor,double jawDeg,double innerJaw){}
+    //* One pose of the attack (strike or recovery): orbit radius, body height, clip cursor, lock and mouth.
     public record Strike(double radius,double y,long animationTimeMs,double attackLockBlend,Mouth mouth){}
 
     //* [0,3,-96] local mouth pivot in model units (1/16 block).
     public static final Vector ANCHOR_UNITS=new Vector(0.0,3.0,-96.0);
+
+    //* Attack geometry: start radius, how far the approach closes, the mouth's target height
+    //* (blocks) and the shortest phase length in ms.
+    private static final double START_RADIUS=63.0,APPROACH_DEPTH=48.7,MOUTH_TARGET_Y=1.62;
+    private static final long MIN_PHASE_MS=1200;
 
     private static double clamp(double x){return Math.max(0.0,Math.min(1.0,x));}
     /**
@@ -25,6 +32,8 @@
     private static double smooth(double x){x=clamp(x);return x*x*(3.0-2.0*x);}
     private static double pulse(double t,double a,double b,double c){return t<a?0.0:t<b?smooth((t-a)/(b-a)):1.0-smooth((t-b)/(c-b));}
     private static double backOut(double u){u=clamp(u);double k=1.9;return 1.0+(k+1.0)*Math.pow(u-1.0,3.0)+k*Math.pow(u-1.0,2.0);}
+    //* Body height that puts the mouth at MOUTH_TARGET_Y, blended in from initialY by w.
+    private static double height(double initialY,Mouth mouth,double w){return initialY+(MOUTH_TARGET_Y-mouth.anchor.y-initialY)*w;}
     /**
      * rotX turns about the X axis through point c; rotY turns about the vertical axis through the
      * origin.
@@ -68,12 +77,32 @@
     public static Strike strike(long strikeMs,long durationMs,double initialY){
         // Durations under 1,200 ms count as 1,200. For example, 600 ms gives u = 0.5: the cursor
         // holds at 1,950 and the approach is partway.
-        double u=clamp(strikeMs/(double)Math.max(1200,durationMs)),arrival=smooth(u/0.82);
+        double u=clamp(strikeMs/(double)Math.max(MIN_PHASE_MS,durationMs)),arrival=smooth(u/0.82);
         long cursor=Math.round(u<0.20?1550.0+400.0*smooth(u/0.20):u<0.82?1950.0:1950.0+350.0*smooth((u-0.82)/0.18));
         double lock=smooth(u/0.20);
         Mouth mouth=local(cursor/1000.0,lock);
         // The radius shrinks from 63 to 14.3, and the height moves so the mouth ends at 1.62.
-        return new Strike(63.0+-48.7*arrival,initialY+(1.62-mouth.anchor.y-initialY)*arrival,cursor,lock,mouth);
+        return new Strike(START_RADIUS-APPROACH_DEPTH*arrival,height(initialY,mouth,arrival),cursor,lock,mouth);
+    }
+
+    //* Recovery plays the clip on from 2,300 to 4,800 ms while the creature backs out to where it
+    //* began, so the jaw settle, inner-jaw close and lunge fade are reachable.
+    public static Strike recover(long recoverMs,long durationMs,double initialY){
+        // Lock fades from 1 to 0 over the first 0.6, handing the head back to the clip; by 4,800
+        // ms every rotation has settled to 0, so the end pose matches the neutral anchor.
+        double u=clamp(recoverMs/(double)Math.max(MIN_PHASE_MS,durationMs)),retreat=smooth(u);
+        long cursor=Math.round(2300.0+2500.0*u);
+        double lock=1.0-smooth(u/0.60);
+        Mouth mouth=local(cursor/1000.0,lock);
+        // Starts where strike ends (radius 14.3, mouth at 1.62) and returns to radius 63 and
+        // initialY.
+        return new Strike(START_RADIUS-APPROACH_DEPTH*(1.0-retreat),height(initialY,mouth,1.0-retreat),cursor,lock,mouth);
+    }
+
+    //* Whole attack on one clock: strike for the first max(1,200, strikeMs) ms, recovery after.
+    public static Strike attack(long elapsedMs,long strikeMs,long recoverMs,double initialY){
+        long approach=Math.max(MIN_PHASE_MS,strikeMs);
+        return elapsedMs<approach?strike(elapsedMs,strikeMs,initialY):recover(elapsedMs-approach,recoverMs,initialY);
     }
 
     public static Vector worldAnchor(LeviataScene.Creature c){
